The admin form for the JDBC user store tells administrators almost nothing about the rules their settings must follow. The query help text does not say the query takes the username as its single parameter or which columns it must return. The column help texts do not say that these names must match the query's result columns. A form filled in from these hints alone can easily give a store that never finds or authenticates anyone. The help texts should state these rules.

This class builds the list of settings that the factory hands to the admin console. Each property's helpText is the only guidance an administrator sees next to the field. The comment on the configProperties field lays down a strict contract for the query. It must take the username as its only parameter and return the username and password columns named in the other fields, and any other column becomes a user attribute. None of that reaches the form. The findUserQuery hint only says "jdbc query for find user by username". The three column hints, such as "Column name that holds the usernames", never say that the name refers to a column in that query's result.

The failure is easy to walk through. An administrator keeps the defaults user_name, password and enabled_flg, and writes "select login, pwd_hash from accounts where login = ?". With today's hints nothing suggests this is wrong. The mapper then looks for user_name and password in a result that holds only login and pwd_hash, so the lookup probably yields no usable user. The same happens if the query uses a named placeholder or binds two parameters. With the new hints, the query field says it must take exactly one JDBC parameter (?), bound to the login username, and must select the columns set as username Column and password Column. Each column field says its value must match a column name or alias in that query's select list. That same administrator is then pointed at the mismatch before saving.

I could add a validator on the factory that parses the query. But that belongs to another class, and SQL parsing is fragile across databases. Changing the defaults would also be wrong, because existing stored configurations may rely on them. The defect is in the text this class provides, so the fix belongs here. I also keep the settings exactly as they are: the names, types, required flags, defaults, option list and order all stay the same. Only the strings the console shows change, and nothing reads the help text back as data.

The password hint also names the Hash Algorithm field. The stored value must be a hash produced with that algorithm, and the two settings are easy to set up apart. For the enabled column I only say that it must come from the query result and mark whether the user is enabled. How its values are read is probably decided in the mapper, so I do not promise a format here. The comment on the configProperties field stays accurate, since the hints now just repeat its contract.

A test should walk the configProperties() list and check three things. The findUserQuery hint should mention the single parameter and the username and password columns. Each column hint should refer to findUserQuery. Names, defaults and order should match what they are today.

@@ -50,7 +50,10 @@
             .type(ProviderConfigProperty.TEXT_TYPE)
             .required(true)
             .label("findUserQuery")
-            .helpText("jdbc query for find user by username")
+            .helpText("SQL query used to find a user by username. It must take exactly one JDBC "
+                    + "parameter (?), which is bound to the username entered at login, and it must "
+                    + "select the columns configured below as username Column and password Column. "
+                    + "Every other selected column is exposed as a user attribute.")
             .add()
             .property()
             .name(ConfigKeys.usernameColumn)
@@ -58,7 +61,8 @@
             .required(true)
             .label("username Column")
             .defaultValue("user_name")
-            .helpText("Column name that holds the usernames")
+            .helpText("Name of the column, as returned by findUserQuery, that holds the username. "
+                    + "It must match a column name or alias in the select list of that query.")
             .add()
             .property()
             .name(ConfigKeys.passwordColumn)
@@ -66,7 +70,9 @@
             .required(true)
             .label("password Column")
             .defaultValue("password")
-            .helpText("Column name that holds the passwords")
+            .helpText("Name of the column, as returned by findUserQuery, that holds the password "
+                    + "hash. It must match a column name or alias in the select list of that query, "
+                    + "and the stored value must be hashed with the selected Hash Algorithm.")
             .add()
             .property()
             .name(ConfigKeys.enabledColumn)
@@ -74,7 +80,9 @@
             .required(true)
             .label("enabled Column")
             .defaultValue("enabled_flg")
-            .helpText("Column name for detect user is enabled")
+            .helpText("Name of the column, as returned by findUserQuery, that tells whether the "
+                    + "user is enabled. It must match a column name or alias in the select list "
+                    + "of that query.")
             .add()
             .property()
             .name(ConfigKeys.hashAlgorithm)
